The language checks in CMUtilsTest are harder to read than the rules they cover. The expected codes sit in a two-dimensional array read by position, and an id's meaning depends on where its language stands in another array. Two tests also repeat the same line to build their activity. Please simplify this so that each expected pair can be read on its own, a failing pair can be located from the stack trace, and the activity setup exists only once. Every current check must stay, with the same values and order, and the header comment must remain accurate.

The language part of the text test is driven by two small loops. The first walks a `String[][]` called `as400`, assigns `c[0]` to `CMUtils.choosenLFLanguage` and compares `CMUtils.GetLinguaAS400()` with `c[1]`. The second walks `lingue` by index and uses that index as the language id for both overloads of `CMUtils.GetLinguaFromId`. The loops are correct, but a reader has to decode `c[0]`, `c[1]` and array positions before seeing which rule is being checked.

The position-as-id convention is the more fragile of the two. In `lingue`, the fact that Spanish has id 3 is written nowhere; it follows from "es" being the fourth element. If someone inserts a language in the middle of that array, every later expectation shifts silently, and the resulting failures point at the loop body rather than at the wrong entry. The case-sensitivity comment has a similar problem: it stands above the whole table although it only concerns the last row.

I want each pair to be one statement, so I move the loop bodies into two private assertion helpers, `assertLinguaAS400` and `assertLinguaId`, and call them once per pair. A parameterized runner would be the other obvious way to get one case per row. However, the class already runs under `RobolectricTestRunner`, and parameterizing it would also repeat the connectivity and alert tests for each language. Keeping the tables and only renaming `c` would leave the index convention in place, so that is not enough.

Take the row `{"es", "3"}`. Today the loop sets `choosenLFLanguage` to "es" and expects "3" from `GetLinguaAS400()`, with "es" as the assertion message. With the helper, `assertLinguaAS400("es", "3")` sets the same field, expects the same "3" and uses the same message. For the ids, the loop at index 3 expects "es" from `GetLinguaFromId(3)` and 3 from `GetLinguaFromId("es")`. The call `assertLinguaId(3, "es")` makes the same two comparisons in the same order, but now the 3 is written next to its language. If one of them fails, the stack trace includes the line of that particular call, whereas today all five ids share the same two lines.

The upper-case case needs some care, because `{"IT", "1"}` looks like a duplicate of the Italian row and is not one. It pins down that the match is case-sensitive and that "IT" gets the same code as English. I keep it as the last of the six calls and put its comment directly above it. Since the order does not change, `choosenLFLanguage` also still holds "IT" once these calls are done, exactly as after the loop. The checks for id 9 and for "pt" that follow are one-way fallbacks, so they do not fit a helper that asserts both directions, and they stay as direct assertions.

The other repetition is `Robolectric.buildActivity(Activity.class).setup().get()`, which opens both `appIdentityConnectionAndDownload` and `alertsShowTheirMessage`. I put it in a private `newActivity` helper. A field filled by a `@Before` method would also remove the repetition, but it would build an activity for the text and language test too, which has no use for one. With a helper, each test still gets its own fresh activity at the same point, and the dependency stays visible in the test's first line.

The header comment has to follow, because it says that the loop sets `choosenLFLanguage` before each call, and that loop disappears. It now names `assertLinguaAS400` instead. The rest of the header keeps its wording and is only rewrapped.

Nothing here should alter what the tests pin down: six language codes, five ids in both directions, and the two fallbacks. The return types need no special handling, since the helpers pass the same kinds of arguments to the same `assertEquals` overloads as the loops do. The helpers need no new import either, because the only imported names they use are `Activity`, `Robolectric` and the assertions these tests already call.

@@ -1,8 +1,8 @@
 /*
  * Checks the static helpers in CMUtils for text, language codes, app identity, connectivity, file
- * download and user alerts. The language helpers read the static choosenLFLanguage, which the loop
- * sets before each call. The device-dependent checks run against a plain Robolectric activity, and
- * one of them clears the shadow ConnectivityManager's active network.
+ * download and user alerts. The language helpers read the static choosenLFLanguage, which
+ * assertLinguaAS400 sets before each call. The device-dependent checks run against a plain
+ * Robolectric activity, and one of them clears the shadow ConnectivityManager's active network.
  */
 package org.rennodex.protocollo;
 
@@ -44,18 +44,19 @@
 		assertTrue(CMUtils.isNullOrEmpty(""));
 		// Whitespace does not count as empty.
 		assertFalse(CMUtils.isNullOrEmpty(" "));
+		assertLinguaAS400("it", "I");
+		assertLinguaAS400("en", "1");
+		assertLinguaAS400("fr", "2");
+		assertLinguaAS400("es", "3");
+		assertLinguaAS400("de", "4");
 		// The match is case-sensitive: upper-case "IT" gets "1", the same code as English.
-		String[][] as400 = {{"it", "I"}, {"en", "1"}, {"fr", "2"}, {"es", "3"}, {"de", "4"}, {"IT", "1"}};
-		for (String[] c : as400) {
-			CMUtils.choosenLFLanguage = c[0];
-			assertEquals(c[0], c[1], CMUtils.GetLinguaAS400());
-		}
+		assertLinguaAS400("IT", "1");
 		// Ids 0 to 4 map both ways to it, en, de, es and fr.
-		String[] lingue = {"it", "en", "de", "es", "fr"};
-		for (int id = 0; id < lingue.length; id++) {
-			assertEquals(lingue[id], CMUtils.GetLinguaFromId(id));
-			assertEquals(id, CMUtils.GetLinguaFromId(lingue[id]));
-		}
+		assertLinguaId(0, "it");
+		assertLinguaId(1, "en");
+		assertLinguaId(2, "de");
+		assertLinguaId(3, "es");
+		assertLinguaId(4, "fr");
 		// An id out of range maps to "en", and an unknown code maps to 0, the id of Italian.
 		assertEquals("en", CMUtils.GetLinguaFromId(9));
 		assertEquals(0, CMUtils.GetLinguaFromId("pt"));
@@ -63,7 +64,7 @@
 
 	@Test
 	public void appIdentityConnectionAndDownload() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// A plain Activity runs in the app's package, so the identity checks answer for this app.
 		assertTrue(CMUtils.isFulgor(activity));
 		assertFalse(CMUtils.isForli(activity));
@@ -83,7 +84,7 @@
 
 	@Test
 	public void alertsShowTheirMessage() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// This alert appears as a toast.
 		CMUtils.URLCacheAlertWithMessage("Partita rinviata", activity);
 		assertEquals("Partita rinviata", ShadowToast.getTextOfLatestToast());
@@ -96,4 +97,20 @@
 		// A message with text opens an AlertDialog showing it.
 		assertEquals("Biglietti esauriti", shadowOf(dialog).getMessage().toString());
 	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Selects the language first, because GetLinguaAS400 takes no argument.
+	private static void assertLinguaAS400(String lingua, String expected) {
+		CMUtils.choosenLFLanguage = lingua;
+		assertEquals(lingua, expected, CMUtils.GetLinguaAS400());
+	}
+
+	// Checks the mapping in both directions.
+	private static void assertLinguaId(int id, String lingua) {
+		assertEquals(lingua, CMUtils.GetLinguaFromId(id));
+		assertEquals(id, CMUtils.GetLinguaFromId(lingua));
+	}
 }
